When the server turns down a cancel, approval or refund-rule request on the bus order details screen, the user only gets a toast. The order on screen stays as it was, although a refusal often means it has changed in the meantime. The user can keep trying an action that no longer applies.

After such a refusal, still show the message, then bring the displayed order up to date. If that update fails, leave the current order on screen without a second message or an error page. Failures caused by the network should behave as they do today.

The three requests that act on a loaded order all end in the same `onFailure` body: it calls `view?.hideLoading()` and then `ToastUtils.showShort(e.message)`. Each of them receives `isNetWorkError`, and none of them reads it. A lost connection and a server that answers and says no therefore look exactly the same to the user, apart from the text of the toast.

The two cases mean different things for this screen. If the network fails, the app has learned nothing about the order, and trying again is the sensible next step. If the server refuses to cancel an order, to accept an approval or to return refund rules, the likely reason is that the order is no longer in the state the page shows. Someone else may have approved it, or it may already be cancelled. The page then keeps presenting old data, and the same refusal probably comes back on every further attempt.

So the need is a reload of the order after a refusal, and only after a refusal. The presenter already knows how to load the order, but `getOrderDetail` is the wrong thing to call unchanged. It starts with `view?.showLoading(true)`, and on failure it calls `showErrorView` and shows another toast. A failed refresh would then put an error page over an order the user was reading a moment ago, and the second toast would compete with the refusal message, which is the one that matters.

I therefore split the loading work from the way it is presented. `getOrderDetail` keeps its signature and its `showLoading(true)` call, and hands over to a private `loadOrderDetail` with `isReload` set to false. The `retrofit` block moves into that private function as it stands, so both kinds of load send the same request and prepare the order in the same way. Copying the block into a second function would be the alternative, but then any later change to the request would have to be made twice.

The flag matters in two places. On success, a first load still calls `hideLoading(true)`, while a reload calls the plain `hideLoading()`, because the reload is started with the plain `showLoading()`. On failure, both hide the loading, but only a first load goes on to `showErrorView` and the toast. The retry action of the error view still calls `getOrderDetail`, so a retry is a full load again.

The presenter also has to know which order to reload. `cancelOrder` and `getRefundRules` are given an order number, whereas the load takes `orderID` and `type`, and I see no ground for treating the two identifiers as interchangeable. Instead I remember the pair in `shownOrder`. It is set inside the `data.resultData?.let` block, just before the view receives the order, so it always describes an order that was handed to the view. Setting it when the request starts would be simpler, but then it could name an order that never arrived.

Keeping this state in the presenter is safe as far as the caller goes: `BusOrderDetailsActivity` creates its own `BusOrderDetailsPresenter` in `createPresenter`, so `shownOrder` is not shared between screens. The activity could do the reload itself, but it would first have to be told about the failure, and that needs a new method on the view contract. With the logic here, the contract stays as it is and the activity has nothing new to implement.

The shared failure handling goes into a private `onOrderRequestFailed`, which the three `onFailure` overrides call with both of their arguments. It hides the loading and shows the message first, exactly as each override does now. It returns at that point if `isNetWorkError` is true. Otherwise it shows the plain loading again and starts the reload for `shownOrder`, if there is one. One function is better than three copies here, because the rule about when to reload should not drift apart between the requests.

As an example, suppose `getOrderDetail("A100", 1)` has succeeded, and the user then cancels an order that was already cancelled elsewhere. The server refuses, so `onFailure` runs with `isNetWorkError` false. Under the present lines the loading goes away, the message appears, and the page still shows the order as it was loaded. Under the new lines `shownOrder` holds `"A100"` and `1`. After the message, `loadOrderDetail("A100", 1, true)` runs, and `getOrderDetailSuccess` delivers the order in its current state.

Now take the same cancel with the connection down, so that `isNetWorkError` is true. The present lines hide the loading and show the message, and the new lines do the same two things and stop. No request is sent that would most likely fail for the same reason. If the connection instead drops between the refusal and the reload, `onFailed` runs with `isReload` true. It hides the loading and does nothing more, so the page keeps the order it had.

There are a few quieter cases. If the reload succeeds but `resultData` is null, the loading is hidden, the view is not notified, and `shownOrder` keeps its earlier value. If no order has been handed to the view yet, `shownOrder` is null and a refusal ends with the toast. A failed reload never reaches `onOrderRequestFailed`, because that function is called only from the three request observers, so a refusal cannot start a chain of reloads.

Two things rest on code outside this presenter. The first is that `isNetWorkError` is false for a refusal by the server; the name says so, but `BaseObserver` should be checked. If it is also false for something like an unreadable response, the cost is one extra load that stays silent when it fails. The second is that the view accepts `getOrderDetailSuccess` more than once. It probably does, since the error view's retry already leads back into the same load, but a rebuild of the page over existing content deserves a look.

A user will notice one more thing: the loading indicator goes away when the refusal arrives and comes back for the reload. I prefer that to a reload without any indicator, because the indicator tells the user that the page is about to change, and it probably also keeps them from starting another action on the old data. Hiding before showing again also keeps every `showLoading` matched by one `hideLoading`, which matters if the view counts them.

A test with a fake view should pin down the difference between the two kinds of failure. After a successful load, a refused cancel should lead to one more order request with the same `orderID` and `type`, followed by `getOrderDetailSuccess`, whereas a network failure should lead to none. The same refusal with a failing reload should never call `showErrorView`, while a failing first load must still call it. The approval and refund-rule requests each need the refused case as well, since each has its own observer to wire up. The class comment says that failures show a toast, so I extend it to describe the reload and its silent failure.

@@ -4,7 +4,9 @@
  * runs inside the coroutine retrofit block with two parallel async calls, while the other three
  * methods build RxJava chains registered through addSubscribe. Each method shows loading on the
  * view first and hides it on both the success and failure paths, and failures show a toast with
- * the error message.
+ * the error message. When one of those three requests fails for a reason other than the network,
+ * the order on screen is probably out of date, so it is loaded again after the toast. A failure of
+ * that reload is not reported, and the order already on screen stays there.
  */
 package com.module.unit.melvelin.mvp.presenter.bus
 
@@ -27,11 +29,22 @@
 
 class BusOrderDetailsPresenter : BaseOrderPresenter<BusOrderDetailsContract.View>(), BusOrderDetailsContract.Presenter {
 
+    // The orderID and type of the order last handed to the view, or null before the first one.
+    private var shownOrder: Pair<String, Int>? = null
+
+    override fun getOrderDetail(orderID: String, type: Int) {
+        view?.showLoading(true)
+        loadOrderDetail(orderID, type, false)
+    }
+
     /**
      * The orderID is sent as RelationCode and type as Type.
+     *
+     * The caller shows the loading before calling this: showLoading(true) for a first load and
+     * showLoading() for a reload. With isReload set, an order is already on screen, so a failure
+     * only hides the loading.
      */
-    override fun getOrderDetail(orderID: String, type: Int) {
-        view?.showLoading(true)
+    private fun loadOrderDetail(orderID: String, type: Int, isReload: Boolean) {
         retrofit {
             api {
                 // Settings and order details are requested in parallel
@@ -60,20 +73,29 @@
                 orderResp
             }
             onSuccess { data ->
-                view?.hideLoading(true)
+                if (isReload) {
+                    view?.hideLoading()
+                } else {
+                    view?.hideLoading(true)
+                }
 
                 // The view is notified only when resultData is non-null; otherwise loading is
                 // hidden and nothing else happens.
                 data.resultData?.let {
+                    shownOrder = Pair(orderID, type)
                     view?.getOrderDetailSuccess(data.resultData)
                 }
             }
             onFailed { e, _ ->
                 view?.hideLoading()
-                // The retry action calls getOrderDetail again with the same orderID and type,
-                // which repeats both parallel requests.
-                view?.showErrorView(e) { getOrderDetail(orderID, type) }
-                ToastUtils.showShort(e.message)
+                // A failed reload keeps the order on screen, and the message of the refused
+                // request has already been shown.
+                if (!isReload) {
+                    // The retry action calls getOrderDetail again with the same orderID and type,
+                    // which repeats both parallel requests.
+                    view?.showErrorView(e) { getOrderDetail(orderID, type) }
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
@@ -95,8 +117,7 @@
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        onOrderRequestFailed(e, isNetWorkError)
                     }
                 })
         )
@@ -130,8 +151,7 @@
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        onOrderRequestFailed(e, isNetWorkError)
                     }
                 })
         )
@@ -154,11 +174,28 @@
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
-                        ToastUtils.showShort(e.message)
+                        onOrderRequestFailed(e, isNetWorkError)
                     }
                 })
         )
     }
 
+    /**
+     * Common failure handling of the cancel, approval and refund-rule requests.
+     *
+     * A network error says nothing about the order, so it only shows the message. Any other
+     * failure suggests that the order has changed since it was loaded, so the order on screen is
+     * loaded again after the message.
+     */
+    private fun onOrderRequestFailed(e: HSThrowable, isNetWorkError: Boolean) {
+        view?.hideLoading()
+        ToastUtils.showShort(e.message)
+        if (isNetWorkError) return
+
+        shownOrder?.let { (orderID, type) ->
+            view?.showLoading()
+            loadOrderDetail(orderID, type, true)
+        }
+    }
+
 }
